Opening a restaurant photo feels disconnected from the grid. The full-screen viewer opens without any link to the tapped thumbnail, and closing it does not lead back to a cell, so users lose their place after swiping. The viewer should open out of the tapped thumbnail and, on closing, return to the thumbnail of the photo then showing, when that thumbnail is on the grid. Tapping a cell whose photo has no URL currently opens a different photo, or passes a start position past the last one. Such a tap should do nothing.

The click listener on `ivPhoto` calls `asImageViewer` with null as the source view and null as the source-view listener. The first null means the viewer has no thumbnail to grow from, and the second means it never asks which thumbnail belongs to the page the user has swiped to. XPopup supports both, so what is missing is the information this adapter should supply.

The start index has its own problem. It counts the earlier photos with a non-blank URL but never checks whether the tapped photo has one. Take three photos where the first and third have URLs A and B and the second is blank. Tapping the second gives `startIndex` 1, while `imageUrls` is [A, B], so the viewer opens on B. With only A followed by a blank photo, the same tap gives `startIndex` 1 for a list of size 1, which is past its last element.

Both needs come down to one mapping. The viewer counts pages over the photos that have a URL, while the grid counts cells over the whole data list. The present code only goes from cell to page, by counting, and the thumbnail lookup needs the opposite direction too. I therefore build `viewableCells`, the data indices whose bean and URL are usable, in list order. Its `indexOf` turns a cell into a page, and indexing into it turns a page back into a cell.

For the three-photo example, `viewableCells` is [0, 2]. Tapping the third cell gives `startPage` 1, the same value the counting gives today, and the URL list is still [A, B]. Tapping the blank second cell gives -1, so `openViewer` returns before building a popup. If the user starts on B and swipes back to A, page 0 maps to cell 0 and the viewer receives the thumbnail of A.

I could keep the `imageUrls` getter and the count and simply add a blank check in the listener. That would cure the wrong-photo tap, but the page-to-cell step would need a third filter that has to agree with the other two. Deriving the start page, the URLs and the reverse lookup from one list is easier to keep correct, and it makes the `imageUrls` getter unnecessary. The mapping is built once per tap, so every page change during that viewing uses the same one.

To find a thumbnail, I take the `RecyclerView` from the tapped item's parent at tap time. That avoids storing the view in the adapter and having to clear it on detach. The cell index is not a child index, because the grid's children start at the first laid-out row, so `getChildAt(page)` would pick the wrong cell after scrolling. `findViewHolderForLayoutPosition` is the right lookup. The tap subtracts `headerLayoutCount` from the layout position, so the lookup has to add it back: with one header, data index 2 is layout position 3.

The lookup returns null when the cell for the current page has no view in the grid, for example after swiping many photos ahead. I pass that null on instead of keeping the previous thumbnail, because closing into the wrong cell would be worse than closing without a target. The present call already opens the viewer with a null source, so I expect XPopup to accept null in `updateSrcView` as well, but this still has to be checked on a device. I do not scroll the grid along with the viewer, since the task only asks for a return when the thumbnail is there.

Two smaller cases need attention. A holder that is no longer laid out can report layout position -1; today `take` throws on a negative count, whereas `indexOf` finds nothing and the tap is ignored. If the adapter's data changes while the viewer is open, the mapping still describes the old order, so the viewer could close into another cell. I accept that, because the grid is behind the full-screen popup and the photos still come from the URL list built at the tap. `RestaurantPhotoListActivity` only constructs the adapter with its photo list, and that call is unaffected.

Tests should pin down the mapping first: null beans and blank URLs at the start, middle and end, with the start page and URL list checked for each tappable cell, and no popup for the others. A case with a header should confirm that a tap and the reverse lookup agree on the same cell. On a device, I want to see the viewer close into the right thumbnail after a swipe, and close cleanly when that cell is far off screen.

@@ -1,16 +1,18 @@
 /*
  * Shows restaurant photos as a two-column grid of square thumbnails, each with an optional
  * caption, and opens a full-screen image viewer when one is tapped. convert sizes each cell from
- * imageViewWidth, loads the thumbnail and sets the caption. On a tap it passes the viewer the URL
- * list from imageUrls and a start index counted the same way, so the viewer opens on the tapped
- * photo. Null entries in photoList bind nothing.
+ * imageViewWidth, loads the thumbnail and sets the caption. A tap on a photo with a URL opens the
+ * viewer from its thumbnail. While the user pages, the viewer is handed the current photo's
+ * thumbnail, so it closes back into the matching cell. Null entries in photoList bind nothing.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.getScreenWidthPx
@@ -49,15 +51,7 @@
             layoutParams.height = imageViewWidth
             ivPhoto.layoutParams = layoutParams
             ivPhoto.loadThumbnail(data.fileUrl, placeHolder = R.mipmap.ph_goods, error = R.mipmap.ph_goods)
-            ivPhoto.setOnClickListener {
-                // The viewer gets every non-blank URL. The start index counts only the earlier
-                // photos that have a non-blank URL, so it matches the filtered list.
-                val startIndex = getData().take(helper.layoutPosition - headerLayoutCount)
-                    .count { it?.fileUrl.isNotNullOrEmptyOrBlank() }
-                XPopup.Builder(ivPhoto.context)
-                    .asImageViewer(null, startIndex, imageUrls, null, ImageLoader())
-                    .show()
-            }
+            ivPhoto.setOnClickListener { openViewer(helper, ivPhoto) }
 
             // The caption view is hidden when the description is null, empty or blank, but its
             // text is still set.
@@ -68,17 +62,30 @@
     }
 
     /**
-     * Rebuilt from the adapter's current data on each tap. It skips null beans and blank URLs and
-     * keeps list order, which the start index in convert depends on.
+     * Opens the viewer on the tapped photo. Null beans and blank URLs get no viewer page, so
+     * viewableCells maps each page to its index in the adapter's data. A tap on a cell without a
+     * page does nothing.
      */
-    private val imageUrls : List<String>
-        get() {
-            val tempList = ArrayList<String>()
-            data.filterNotNull().forEach {
-                if (it.fileUrl.isNotNullOrEmptyOrBlank()) {
-                    tempList.add(it.fileUrl!!)
-                }
-            }
-            return tempList
-        }
+    private fun openViewer(helper: BaseViewHolder, ivPhoto: ImageView) {
+        val viewableCells = data.indices.filter { data[it]?.fileUrl.isNotNullOrEmptyOrBlank() }
+        val startPage = viewableCells.indexOf(helper.layoutPosition - headerLayoutCount)
+        if (startPage < 0) return
+
+        val imageUrls = viewableCells.map { data[it]!!.fileUrl!! }
+        val grid = helper.itemView.parent as? RecyclerView
+        XPopup.Builder(ivPhoto.context)
+            .asImageViewer(ivPhoto, startPage, imageUrls, { popupView, page ->
+                // Without a laid-out cell the source is null, so no wrong thumbnail is used.
+                popupView.updateSrcView(grid?.findThumbnail(viewableCells[page]))
+            }, ImageLoader())
+            .show()
+    }
+
+    /**
+     * The thumbnail of the cell at this data index, or null when the grid has no view for it.
+     */
+    private fun RecyclerView.findThumbnail(cell: Int): ImageView? {
+        val holder = findViewHolderForLayoutPosition(cell + headerLayoutCount) as? BaseViewHolder
+        return holder?.getView<ImageView>(R.id.iv_photo)
+    }
 }
